The view model can only hand out the whole stored car list as live data, or run one-shot plate lookups through callbacks. A screen that wants to observe local cars matching a typed plate has to filter the list itself every time it changes. Please let callers observe a live list narrowed to a typed plate prefix. Case, spaces and hyphens should not matter, and the current unfiltered list must still work as it does now.

Right now `getCarsListLive()` forwards straight to the repository's `getCarsListLive()` and returns every stored car. Plate search exists only as callback calls. `searchCars` goes to the repository's `searchBoard`, and `getListCarByBoard` goes to the network-backed lookup. The autocomplete presenter uses `searchCars` while offline and `getListCarByBoard` while online. Each of these answers once. So anything that wants a list that both follows the stored data and matches what the user typed has to hold the full live list and filter it by hand. That filtering is also where plate formatting trips people up: "abc1" against "ABC-1234".

I want an overload, `getCarsListLive(String plateFilter)`. It maps the repository's live list through `Transformations.map` and keeps the cars whose normalised `getPlaca()` starts with the normalised filter. Doing it as a map over the existing LiveData means the repository stays untouched and every refresh of the stored cars re-applies the filter automatically. I considered building on `searchCars`, because a filtered query already exists there. But it is callback based, and I cannot rely on the shape of `ListCarsCallBack`. Adding a new repository query would also mean changing code beyond this class. The only thing I rely on from the car is `getPlaca()`, which `getCarsList` already calls.

Normalisation lives in one private helper, `normalizePlate`. It turns null into an empty string, strips hyphens and spaces, and uppercases with `Locale.ROOT` so the result does not depend on the device locale. A null or blank filter normalises to empty, and the mapping then returns the list unchanged. A null list from the repository is passed through as null rather than throwing. A car whose plate is null normalises to empty, so it only survives an empty filter, which returns everything anyway. The match is a prefix match, which fits typing into an autocomplete field.

Take stored plates "ABC-1234" and "ABD-0001". Today `getCarsListLive()` emits both, and there is no filtered form. With the new overload, the filter "abc1" normalises to "ABC1". "ABC-1234" becomes "ABC1234" and matches, while "ABD0001" does not, so the emitted list holds only the first car. The filter "ab d" gives "ABD" and keeps only the second. A filter of null or "  " emits both. The no-argument `getCarsListLive()` keeps its exact body, so any caller that observes the full list sees no difference.

The only other change is the imports: `Transformations`, `ArrayList` and `Locale`. A test should cover these cases against a fake repository. Prefix matching should ignore case, hyphens and spaces. A blank or null filter should pass the full list through. A null list should stay null. Posting a new list to the source should re-emit a freshly filtered result.

@@ -12,12 +12,15 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import br.com.galnevik.partner.data.CarModel;
 import br.com.galnevik.partner.data.source.CarRepository;
 import br.com.galnevik.partner.data.source.CarsDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarViewModel extends AndroidViewModel {
 
@@ -61,6 +64,34 @@
     }
 
     /**
+     * Same as getCarsListLive(), but keeps only the cars whose plate starts with the given text.
+     * Case, spaces and hyphens are ignored on both sides, so "abc1" matches "ABC-1234".
+     * A null or blank filter emits every car; a null list is passed through as null.
+     */
+    public LiveData<List<CarModel>> getCarsListLive(String plateFilter) {
+        final String filter = normalizePlate(plateFilter);
+        return Transformations.map(mRepository.getCarsListLive(), cars -> {
+            if (cars == null || filter.isEmpty()) {
+                return cars;
+            }
+            List<CarModel> filtered = new ArrayList<>();
+            for (CarModel c : cars) {
+                if (normalizePlate(c.getPlaca()).startsWith(filter)) {
+                    filtered.add(c);
+                }
+            }
+            return filtered;
+        });
+    }
+
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        return plate.replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * This forwards to the repository's searchBoard. AutocompletePresenterCar uses it while
      * offline and uses getListCarByBoard while online.
      */
